The profile query's persisted identifier and operation name exist only as string literals inside its id() and name() methods. Any code that needs to recognise this operation, such as cache keys, response routing or request inspection, must either build a throwaway query with a real address and identity or copy the hash text. Copying it risks silent drift whenever the identifier changes. Callers need the identifier and name exposed once, as public values. They also need a simple way to tell whether a given identifier or query is this profile operation, whatever its variables are.

Today ProfileQuery answers id() with a hard-coded hash literal and name() with the literal "ProfileQuery". The comment on id() already says the value identifies the operation and not a particular request. Yet the only way to reach it is through an instance. Building an instance means supplying an address, which the constructor checks against null, plus an identity and the private-asset flag. None of those matter to anyone who only wants to know which operation this is.

That is an awkward gap for a query class. The runner probably keys results or caches by operation, and anything that sees a raw operation identifier, such as a persisted-query key, has nothing to compare it against except a pasted copy of the hash. Two copies of a 64-character hex string drift apart silently, and the code still compiles.

I want two public constants next to RESPONSE_FIELDS, OPERATION_ID holding the exact same hash and OPERATION_NAME holding "ProfileQuery". id() and name() then return those constants, so the strings live in one place and the instance methods cannot disagree with them. The hash text stays character for character as it is. It is what the server matches persisted queries against, so this is no place to change any protocol value.

On top of the constants I add two small static checks. isProfileOperationId(String) compares a raw identifier with OPERATION_ID using OPERATION_ID.equals, so a null argument simply gives false. isProfileOperation(GraphQLQuery) takes any query, returns false for null, and otherwise compares its id(). I give them different names on purpose. Overloading one name on String and GraphQLQuery would make a call with a literal null ambiguous and fail to compile, which is an annoying trap in a helper meant to be forgiving. The query variant relies on id() being part of the GraphQLQuery contract. The @Override on id() here suggests it is, but that is probably declared on the interface or its parent and still has to be checked.

I considered an instanceof check instead of comparing identifiers. It would answer the narrower question of whether this is our Java class. Comparing the persisted id answers the operation question, which is what caching and routing care about. It also works for any wrapper query that forwards id(). Unlike equals, it deliberately ignores address, identity and includePrivateAssetCount.

Nothing else in the class changes. equals, hashCode, toString, adapter() and serializeVariables keep their behaviour. The constructor signature the runner uses, ProfileQuery(address, IdentityInputType(...), isOwner), is untouched, and InputWriters still reads address, identity and includePrivateAssetCount from the same fields. The comment on id() mentions "the same fixed identifier", and I reword it to point at OPERATION_ID so it stays true.

For examples, take a query built with address "a1", some identity and false. Today id() returns the hash literal and name() returns "ProfileQuery". Afterwards the same two calls return the same two strings, now read from the constants. isProfileOperation on that query returns true. It also returns true for a query with address "b2" and true, because the identifier is shared. isProfileOperationId("38d3303a556e5e6d39cd5210408e737ecdcb72db621bb5ae9e6fa8303b8ef668") is true, while isProfileOperationId(null) and isProfileOperationId("") are false.

A test should pin down that id() equals OPERATION_ID and name() equals OPERATION_NAME for any constructed query. It should check that two queries with different variables both satisfy isProfileOperation while not being equal, and that null inputs to both helpers yield false rather than throwing. It should also check that a query from another operation, whose id() differs, is rejected.

@@ -26,6 +26,17 @@
      * Shared by every instance; document() reads the query text from it each time.
      */
     public static final Operation RESPONSE_FIELDS = new Operation(10, 0);
+
+    /**
+     * Persisted identifier of this operation. It names the operation, not a particular request,
+     * so callers can compare against it without building a query.
+     */
+    public static final String OPERATION_ID = "38d3303a556e5e6d39cd5210408e737ecdcb72db621bb5ae9e6fa8303b8ef668";
+
+    /**
+     * Operation name reported by every instance of this query.
+     */
+    public static final String OPERATION_NAME = "ProfileQuery";
     public final String address;
     public final IdentityInputType identity;
     public final boolean includePrivateAssetCount;
@@ -54,14 +65,14 @@
 
     @Override
     public final String id() {
-        // Always returns the same fixed identifier, whatever the variables are, so it identifies
-        // the operation rather than a particular request.
-        return "38d3303a556e5e6d39cd5210408e737ecdcb72db621bb5ae9e6fa8303b8ef668";
+        // Always returns OPERATION_ID, whatever the variables are, so it identifies the operation
+        // rather than a particular request.
+        return OPERATION_ID;
     }
 
     @Override
     public final String name() {
-        return "ProfileQuery";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -115,4 +126,24 @@
         sb.append(", includePrivateAssetCount=");
         return f_2.k(sb, this.includePrivateAssetCount, ")");
     }
+
+    /**
+     * Tells whether a raw operation identifier, such as one taken from a persisted-query cache
+     * key, belongs to this query. A null identifier never matches.
+     */
+    public static boolean isProfileOperationId(String operationId) {
+        return OPERATION_ID.equals(operationId);
+    }
+
+    /**
+     * Tells whether another query is the same operation as this one, whatever its variables are.
+     * Unlike equals, two queries with different address, identity or includePrivateAssetCount
+     * still match. A null query never matches.
+     */
+    public static boolean isProfileOperation(GraphQLQuery query) {
+        if (query == null) {
+            return false;
+        }
+        return isProfileOperationId(query.id());
+    }
 }
